In the city picker, a province with no sub-cities still gets an expand arrow. This applies whether its sub-city list is missing or empty. Tapping the row turns the arrow to point down, as if something had opened, but nothing appears below it. The row therefore promises content it does not have, and the arrow is misleading.

A group row should show its arrow only when that group really has child rows. Childless groups should show no arrow, whatever their expanded state. Scrolling and view reuse must not leave a hidden arrow on a group that has children, or a visible one on a group that has none.

The group view now decides its arrow icon from `isExpanded` alone. Collapsed groups get `mine_arrow_up` and expanded groups get `mine_arrow_down`. Nothing in `getGroupView` checks whether the group has anything to expand. The only place that knows this is `getChildrenCount`, which returns 0 for a null `subCityList` and `size()` otherwise. So an empty list also yields 0.

That mismatch is the bug. As far as I know, the expandable list widget tracks the expanded state of each group no matter how many children the group has. A tap on a childless group still switches it to expanded and asks for the group view again with `isExpanded` true. Take a province whose `subCityList` is null. Today it draws with the up arrow. After one tap it draws with the down arrow, and no child rows appear under it, because the count is 0. The same happens with an empty list. The arrow signals something that cannot happen, and the user has no cue that the row is a leaf.

I want the arrow to reflect whether there is anything to open. A group with children keeps the current behaviour: up when collapsed, down when expanded. A group without children shows no arrow at all, in either state.

To decide this, `getGroupView` needs the child count. I don't want to copy the null-or-size check from `getChildrenCount` into the group view, because the two could then drift apart. If one were later changed to, say, filter the list, the arrow would disagree with what the widget actually expands. So I am moving the check into one small private method that takes a group position and returns the count. `getChildrenCount` just delegates to it, and `getGroupView` asks it whether the count is zero. The existing comment about null meaning zero children moves along with the check, because it explains why `getChild` and `getChildView` can skip the null test. That still holds, since the widget still sees 0 from `getChildrenCount`.

I could have called the public `getChildrenCount(groupPosition)` directly from `getGroupView`. That works today. But it ties the arrow to an overridable widget callback, and a private helper states the intent more plainly. The public method keeps its signature and its results: 0 for null, `size()` otherwise. So the widget and `SelectCityActivity`, which only constructs the adapter with a context and a `ChinaCity`, see no difference.

Next is how to hide the arrow. I have a choice between `View.GONE` and `View.INVISIBLE`. The group row comes from `select_city_list_group_item`, and I don't know how `tvProvince` and `ivArrow` are arranged in it. If other views are positioned relative to the arrow, or the text is weighted against it, `GONE` could shift or stretch the row. Childless provinces would then line up differently from their neighbours. `INVISIBLE` keeps the arrow's space and only stops drawing it, so every group row keeps the same geometry. I am choosing `INVISIBLE`. The cost is a blank gap at the end of childless rows, and that is what an aligned list should look like anyway.

Recycling is the part that needs care. The holder pattern here is already careful in one way: the existing comment notes that the icon is set on every call, because a recycled view may carry another group's expand state. Visibility raises the same issue in a new form. Once a childless group hides its arrow, that view can be handed back as `convertView` for a group that does have children. If I only hid the arrow and never showed it again, the hidden state would leak into rows that need the arrow. So the path for groups with children must set `View.VISIBLE` explicitly every time, before choosing the icon. The childless path sets `INVISIBLE` every time. I am extending the existing comment to cover visibility as well as the icon, since it now describes both.

For the childless path I set visibility and return `convertView` early, without touching the image resource. The icon is not drawn while invisible. Whenever the view is later reused for a group with children, that path sets both visibility and icon. So no stale icon can ever show. The province text is set before this branch, so every group still gets its `cityName` whichever path it takes.

Two concrete cases under the new lines. A group whose `subCityList` is null: the helper returns 0, and the arrow is invisible both before and after a tap. The tap still toggles the widget's internal expanded flag, but nothing on screen suggests an expansion. A group with three sub-cities: the helper returns 3, the arrow is made visible, and it shows `mine_arrow_up` when collapsed and `mine_arrow_down` when expanded, exactly as now. If that second group happens to receive the recycled view of the first, the explicit `VISIBLE` restores the arrow instead of leaving it hidden.

An empty but non-null `subCityList` behaves like null. `size()` returns 0, the helper returns 0, and the arrow is hidden. This matters because the task is about rows that have nothing to show, not about null specifically. Data sources often send an empty array where another would send null.

The class header comment describes how groups and children are built. It doesn't mention the arrow, but a reader of that summary should learn that a group's arrow depends on whether it has children. So I am adding a sentence there. Apart from the one comment that moves into the helper, the other comments stay true: the note on `getChildId` and the one about the widget only asking within counts.

I am not changing click behaviour. Whether a childless province should itself be selectable as a city is a question for the activity's click listeners, not for this adapter. `isChildSelectable` remains true, and `hasStableIds` remains false. The scope is purely the arrow, so it matches what the row can actually do.

A test should pin down three things. First, for groups with null and with empty `subCityList`, the group view's arrow is not visible, whether `isExpanded` is false or true. Second, for a group with children, the arrow is visible and shows the up icon when collapsed and the down icon when expanded. Third, a view first bound to a childless group and then passed back as `convertView` for a group with children comes back with the arrow visible again. The reverse order should also hold. `getChildrenCount` should still return 0 for null, 0 for empty and the list size otherwise.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-level expandable list from one ChinaCity object. Each entry of city.data is a group
- * row showing its cityName, and the entries of its subCityList are that group's child rows. Group
+ * row showing its cityName, and the entries of its subCityList are that group's child rows. A group
+ * shows its expand arrow only when it has at least one child row. Group
  * and child views reuse convertView and keep their looked-up widgets in a holder stored as the
  * view's tag. The list widget asks for counts first, then only for groups and children within
  * those counts.
@@ -36,13 +37,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null subCityList counts as zero children. This keeps the widget from calling getChild
-		// or getChildView for that group, and neither of those checks for null.
-		if (city.data.get(groupPosition).subCityList == null) {
-			return 0;
-		} else {
-			return city.data.get(groupPosition).subCityList.size();
-		}
+		return childCountOf(groupPosition);
 	}
 
 	@Override
@@ -88,8 +83,18 @@
 		}
 
 		holder.provinceText.setText(city.data.get(groupPosition).cityName);
-		// The arrow is set on every call, not only after inflation, because a recycled view may
-		// still carry the icon from another group's expand state.
+		// A group without children has nothing to open, so it shows no arrow in either state. The
+		// widget still toggles such a group's expanded state on a tap, which would otherwise turn
+		// the arrow down over an empty section. INVISIBLE keeps the row layout the same as its
+		// neighbours.
+		if (childCountOf(groupPosition) == 0) {
+			holder.arrowView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// Visibility and icon are set on every call, not only after inflation, because a recycled
+		// view may come from a childless group with its arrow hidden, or still carry the icon from
+		// another group's expand state.
+		holder.arrowView.setVisibility(View.VISIBLE);
 		if (isExpanded) {
 			holder.arrowView.setImageResource(R.drawable.mine_arrow_down);
 		} else {
@@ -120,6 +125,17 @@
 		return true;
 	}
 
+	// Number of child rows for a group, shared by getChildrenCount and the group arrow so that the
+	// two always agree. A null subCityList counts as zero children. This keeps the widget from
+	// calling getChild or getChildView for that group, and neither of those checks for null.
+	private int childCountOf(int groupPosition) {
+		if (city.data.get(groupPosition).subCityList == null) {
+			return 0;
+		} else {
+			return city.data.get(groupPosition).subCityList.size();
+		}
+	}
+
 	class GroupViewHolder {
 		public TextView provinceText;
 		public ImageView arrowView;
